The splash screen trusts the server's advertisementType as the welcome-ad duration. If it is not a plain whole number, parsing it crashes the splash, in guide mode too. If it is zero or negative, the countdown never ends and the ad stays up until skipped. Any unusable value should fall back to the normal three-second display, so a bad reply never breaks launch.

When a reply with pages arrives, onChangedData sets count with Integer.parseInt(Utils.replaceStr(guideBean.getAdvertisementType())). Nothing guards that line, and the comment above it already warns that it throws NumberFormatException unless replaceStr leaves a plain integer. It runs before the "1"/"2" type check. So a malformed value breaks guide mode as well, even though guide mode never uses count. It also breaks before the pages become visible. Parsing succeeds but still goes wrong for values that are not positive. The TimerTask decrements count and sends the message only when count == 0. A count that starts at 0 or below passes 0 on the way down and never hits it, so complete() never runs from the countdown.

I want one rule: take the server's value only when it is a positive whole number, and otherwise use the same three seconds the field starts with today. I could close the screen at once for non-positive values, or widen the timer check to count <= 0. Both treat bad data as a real instruction and spread the handling over the timer code. Clamping the value where it is read keeps the timer logic and its "with count 3" comment correct as they are. Because the default already appears as the field's starting value, I give it a name, DEFAULT_COUNT. The field and the fallback then share it, and I update the field's comment to say when the reply's value replaces it.

The parse becomes a try block that assigns DEFAULT_COUNT first. It overwrites count only when the parsed number is greater than zero. NumberFormatException is caught and logged through LogUtils.Companion.i, the same way the method already logs the reply. Integer.parseInt also throws NumberFormatException for a null string, so a null from replaceStr is covered by the same catch. Resetting to DEFAULT_COUNT before parsing matters, because count is an instance field. A later reply with an unusable value should not reuse a duration left over from an earlier reply. Nothing else in the flow changes: the visibility switches, notifyDataSetChanged, the timer schedule and the error path stay as they are.

Some examples. An advertisementType that replaceStr turns into "5" gives count 5 now and after the change. If replaceStr leaves an empty string, the current code throws out of onChangedData. The new code sets count to 3 and, in welcome mode, sends the message on the third tick, about three seconds in. A value of "0" today sets count to 0, the first tick makes it -1, and the countdown never closes the screen. With the change it is 3, and the screen closes on schedule. "-2" behaves like "0" in both versions.

A test should feed replies whose advertisementType yields "", "0", "-1" and "4". In welcome mode it should check that the first three close after three ticks and the last after four. In guide mode it should check that a malformed value no longer throws and the pages still appear.

@@ -58,10 +58,15 @@
     private List<GuideBean.ListLido> guideBeanList = new ArrayList<>();
     private List<String> images = new ArrayList<>();
     /**
-     * Seconds left before a welcome ad closes; starts at 3 and is replaced by the reply's
-     * advertisementType.
-     */
-    private int count = 3;
+     * Seconds a welcome ad stays up when the reply's advertisementType is missing, malformed or
+     * not positive.
+     */
+    private static final int DEFAULT_COUNT = 3;
+    /**
+     * Seconds left before a welcome ad closes; starts at DEFAULT_COUNT and is replaced by the
+     * reply's advertisementType when that is a positive whole number.
+     */
+    private int count = DEFAULT_COUNT;
     /**
      * complete() cancels the timer and then sets it to null; the null checks in complete() and
      * onDestroy() guard against that.
@@ -288,9 +293,18 @@
                     for (int i = 0; i < guideBeanList.size(); i++) {
                         images.add(guideBeanList.get(i).getUrl());
                     }
-                    // Integer.parseInt throws NumberFormatException unless replaceStr leaves a
-                    // plain integer.
-                    count = Integer.parseInt(Utils.replaceStr(guideBean.getAdvertisementType()));
+                    // An advertisementType that replaceStr does not leave as a positive whole
+                    // number falls back to DEFAULT_COUNT, so a bad reply can neither crash the
+                    // splash nor start a countdown that never reaches 0.
+                    count = DEFAULT_COUNT;
+                    try {
+                        int parsed = Integer.parseInt(Utils.replaceStr(guideBean.getAdvertisementType()));
+                        if (parsed > 0) {
+                            count = parsed;
+                        }
+                    } catch (NumberFormatException e) {
+                        LogUtils.Companion.i("SplashViewModel invalid advertisementType, using " + DEFAULT_COUNT, true);
+                    }
                     dataBinding.clAdvertisement.setVisibility(View.VISIBLE);
                     adapter.notifyDataSetChanged();
                     // Guide mode shows textReturn2, hides imageWelcoome and starts no countdown;
